The restart content for OrganizationScreens (kinds 0 and 1) and DashboardScreensKt (kinds 13 and 14) is built with the caller's changed flags as the middle constructor argument. Those flags are dropped, and every forwarded call gets a fixed C(7) or C(1) instead. The forwarded call should receive the flags the caller actually had. Content built with the two-argument constructor should behave exactly as it does today.

OrganizationScreens and DashboardScreensKt construct this class with three arguments: the text, their own changed value, and the kind. Kinds 0, 1, 13 and 14 then call back into subtitleText, captionText, StatusLabel and SectionTitle. The three-argument constructor assigns only kind and text, and its doc comment says outright that the middle int is not stored. So when these kinds run, the only flags they can pass on are hard-coded: C(7) for 0, 1 and 14, and C(1) for 13. The incoming obj2 is read only for its class check. Whatever the caller knew about its parameter is thrown away and replaced by a constant. That constant matches the caller only by chance.

The fix is to keep the middle argument and use it when forwarding. Both existing constants have the lowest bit set. I therefore pass the stored value with that bit OR-ed in, which keeps the one thing every constant agrees on. The two-argument constructor has no such value. Kinds built through it must keep exactly the constant they pass now, so I store a boolean next to the flags rather than reserving a sentinel, because any int could be a legitimate flag word. A small private helper takes the current constant as a fallback and hands c1.s_2.C either the stored flags with bit one set or that fallback. I route kinds 0, 1, 13 and 14 through it, because those are the ones callers are known to build with three arguments.

I leave kinds 9, 12 and 19 on their constants. How they are constructed still has to be checked, and they can move to the helper once that is known. Two comments become false and need mending: the comment in case 0 that lists which kinds pass C(7) and C(1), and the ones in cases 12 and 14. The doc comment on the three-argument constructor also needs to say what the middle int is now for. The constructor signatures stay as they are, so every existing call compiles unchanged. The new fields are private, so nothing outside the class gains a dependency on them.

For example, take DashboardScreensKt building kind 14 with changed = 2. Today SectionTitle receives c1.s_2.C(7). With the stored flags it receives c1.s_2.C(3). The same kind with changed = 6 gives C(7) both before and after, because 6 | 1 is 7. Kind 13 with changed = 4 moves from C(1) to C(5). A kind 13 instance made with the two-argument constructor still gets C(1).

A test should construct kind 14 with changed 2 and check that SectionTitle receives C(3). It should construct kind 0 with changed 6 and confirm C(7) is unchanged. It should build kind 13 through the two-argument constructor and confirm the fallback C(1) still arrives. The plain-text kinds and the inline layout kinds 5 and 7 do not touch these fields, so their output should stay identical.

@@ -40,10 +40,26 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Changed flags passed to the three-argument constructor; only meaningful when hasChanged
+     * is true.
+     */
+    private final int changed;
+    private final boolean hasChanged;
 
     public VoucherScreenContent(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.changed = 0;
+        this.hasChanged = false;
+    }
+
+    /**
+     * Flags for a forwarded call: the stored flags with the lowest bit set, or the given
+     * fallback when no flags were stored.
+     */
+    private int restartFlags(int fallback) {
+        return c1.s_2.C(this.hasChanged ? (this.changed | 1) : fallback);
     }
 
     @Override // ja.Function2
@@ -52,14 +68,16 @@
             case 0: {
                 j0_2 composer = (j0_2) obj;
                 ((Integer) obj2).getClass();
-                // Kinds 0, 1, 14 and 19 pass c1.s_2.C(7), while 9, 12 and 13 pass c1.s_2.C(1).
-                OrganizationScreens.subtitleText(this.text, composer, c1.s_2.C(7));
+                // Kinds 0, 1, 13 and 14 pass the stored flags with the lowest bit set, falling back
+                // to C(7) or C(1) when none were stored. Kind 19 passes c1.s_2.C(7), while 9 and 12
+                // pass c1.s_2.C(1).
+                OrganizationScreens.subtitleText(this.text, composer, restartFlags(7));
                 return Unit.INSTANCE;
             }
             case 1: {
                 j0_2 composer2 = (j0_2) obj;
                 ((Integer) obj2).getClass();
-                OrganizationScreens.captionText(this.text, composer2, c1.s_2.C(7));
+                OrganizationScreens.captionText(this.text, composer2, restartFlags(7));
                 return Unit.INSTANCE;
             }
 
@@ -297,7 +315,8 @@
                 ((Integer) obj2).getClass();
 
                 int changedFlags = c1.s_2.C(1);
-                // Kinds 12 and 13 forward to StatusChip and StatusLabel with C(1).
+                // Kind 12 forwards to StatusChip with C(1); kind 13 forwards to StatusLabel with the
+                // stored flags, or C(1) when none were stored.
                 VoucherComposables.StatusChip(this.text, composer4, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -306,7 +325,7 @@
                 j0_2 composer5 = (j0_2) obj;
                 ((Integer) obj2).getClass();
 
-                int changedFlags2 = c1.s_2.C(1);
+                int changedFlags2 = restartFlags(1);
 
                 DashboardScreensKt.StatusLabel(this.text, composer5, changedFlags2);
                 return Unit.INSTANCE;
@@ -316,8 +335,9 @@
                 j0_2 composer6 = (j0_2) obj;
                 ((Integer) obj2).getClass();
 
-                int changedFlags3 = c1.s_2.C(7);
-                // Kinds 14 and 19 forward to SectionTitle and SectionHeader with C(7).
+                int changedFlags3 = restartFlags(7);
+                // Kinds 14 and 19 forward to SectionTitle and SectionHeader; 14 uses the stored
+                // flags (C(7) when none were stored), 19 always passes C(7).
                 DashboardScreensKt.SectionTitle(this.text, composer6, changedFlags3);
                 return Unit.INSTANCE;
             }
@@ -487,10 +507,13 @@
     }
 
     /**
-     * The kind comes from the last argument; the middle int is not stored.
+     * The kind comes from the last argument; the middle int holds the caller's changed flags,
+     * which kinds 0, 1, 13 and 14 pass on with the lowest bit set.
      */
     public VoucherScreenContent(String str, int i, int i2) {
         this.kind = i2;
         this.text = str;
+        this.changed = i;
+        this.hasChanged = true;
     }
 }
